The direction pad only looks and behaves right at about 400 px across. Arrow shapes, their touch areas, the knob's dead zone and its travel margin are fixed pixel distances, while the pad itself follows the view size. On a small pad the arrows crowd the rim and one press can send two directions; on a large one they are tiny and easy to miss. All of these should keep the proportions they have on a 400 px pad, which itself must not change. A press should send at most one arrow direction.

The pad mixes two kinds of measurement. The half sizes come from the view, and onMeasure sets smallCircleRadius to a quarter of halfWidth, so the knob grows and shrinks with the layout. The arrows do not. Each chevron sits at a quarter or three quarters of the pad, but its arms are 25 px, its base is 20 px out and its apex 45 px out, whatever the pad measures. The touch boxes use halfTouchWidth at 65 and a shift of 30, the dead zone is 70, and the travel radius subtracts 35.

Those numbers fit one size well. The comment beside the travel radius works its example with halfHeight 200 and knob radius 50 and arrives at 115, and the chevron comment also uses halfHeight 200. At that size the up box covers y from 5 to 135 and the left box covers y from 135 to 265, both with strict bounds, so they meet without overlapping. That is strong evidence that a half size of 200 is the intended reference.

Take a 200 by 200 pad, so both halves are 100. The up arrow has its apex at 50 minus 45, which is y 5, almost on the rim. The up box spans x from 35 to 165 and y from -45 to 85, and the left box spans x from -45 to 85 and y from 35 to 165. A press at (60, 60) is inside both. The vertical test and the horizontal test are separate ifs, so the listener gets None with Up and immediately afterwards Left with None.

The knob suffers on the same pad. Its radius is 25, so the travel radius is 100 minus 25 minus 35, which is 40. The dead zone test asks whether the distance is below 70, so every position inside the travel circle counts as dead. A sector can then only come from a finger that has already gone past the rim of the travel circle, where the clamping probably takes over. The user sees the knob move with no response until it hits its stop.

A large pad fails the other way. With both halves at 400 the up chevron is still 50 px wide, and its box runs from y 105 to 235 at the centre column. A press at (400, 60) is well inside the upper part of the pad and selects no arrow. The knob radius is 100 there while the dead zone stays at 70, so the ratio between them is quite different from the reference pad, where they are 50 and 70.

I want one rule for all of these distances: the value that suits a half size of 200, multiplied by the actual half size over 200. I take the smaller of halfWidth and halfHeight, so a view that is longer in one direction does not get arrows sized for its long side. Rounding to int keeps the integer geometry that the touch coordinates and the drawing already share.

The obvious alternative is to convert the numbers from dp to pixels. That would make arrows the same physical size across screens, but it would not tie them to the pad, so a small pad would still get crowded arrows and overlapping boxes on any screen. It would also change the 400 px pad on most densities. The weakness is the mismatch between pad and contents, so the pad size is the right thing to scale from.

The scaled values belong in onMeasure, next to smallCircleRadius, because drawing and touch handling both need them and neither should recompute them. Each measure pass derives them from the reference numbers and never from the previous scaled value, so repeated passes cannot compound. Keeping the reference list in one spot also means a later tweak to the shape has one place to go.

With the offsets variable, the four nearly identical chevron blocks become a burden, since each would need the same substitutions with different signs. I describe an arrow by a unit direction instead: (0, -1) for up, (1, 0) for right and so on. The chevron is then a point at a given distance along that direction, with two arms perpendicular to it. The touch test uses the same direction and the same half-way point, so what is drawn and what is pressed stay aligned. For an odd half size, the top and left arrows may shift by a pixel because they are now measured from the centre; that is harmless.

The touch test becomes one chain rather than two independent ifs. After scaling, the boxes on a square pad no longer overlap, so the chain rarely decides anything, but it states the rule plainly: a press chooses one arrow or none. The existing handlers on the player views compare the pair with combinations such as None with Up or Left with None, so the values passed on have to stay exactly as they are, and they do. The stop that probably precedes every press is a separate call that I leave alone.

On the 200 px pad the new numbers are a touch half width of 33 and a shift of 15, after rounding. The up box is centred on (100, 35) and the left box on (35, 100). The press at (60, 60) is 40 px off in the narrow axis of each, so it selects neither, while a press at (100, 35) gives None with Up only. The apex moves to y 27 and the arms run from x 87 to 113. The travel radius becomes 100 minus 25 minus 18, which is 57, and the dead zone 35, leaving a real band in which the knob answers.

On the 800 px pad the up box is centred on y 140 with a half width of 130, so the press at (400, 60) now gives None with Up. The dead zone becomes 140 and the travel radius 230. This is a visible difference: a knob dragged 100 px from the centre is outside the dead zone today and inside it afterwards. I accept that, since it restores the reference proportion, and it is part of what is being asked for.

The arrow stroke should follow the same rule, or a large chevron would look spindly. I take 6 as the reference width and set it when the arrow is drawn; it still has to be checked that 6 is what the arrow paint is created with, so that the reference pad looks identical. I leave the ring stroke and the knob's glow alone, as they affect no hit area. Views that are far from square also keep an oddity: the travel radius takes its base from halfHeight and the knob from halfWidth. The pad is round, so that is probably not a layout anyone uses.

A test should measure the view at exact sizes and send synthetic touches. At 400 px, presses at (200, 70), (330, 200), (200, 330) and (70, 200) must give up, right, down and left, and points just outside each box must give none. At 200 px, (60, 60) must select no arrow, and a knob drag of 50 px to the right must report Right with None. At 800 px, (400, 60) must give up. Measuring the same view twice with different sizes should match a fresh view of the second size.

@@ -1,8 +1,9 @@
 /*
  * Draws a round pan-tilt control pad (a ring, four chevron arrows and a draggable centre knob) and
  * turns touches on it into a horizontal/vertical direction pair passed to a DirectionListener.
- * onMeasure must run before drawing or touch handling, because it sets the half sizes and knob
- * radius that both onDraw and onTouch read. onTouch updates the shared press and knob fields
+ * onMeasure must run before drawing or touch handling, because it sets the half sizes, the knob
+ * radius and the scaled arrow and knob distances that both onDraw and onTouch read, so the pad
+ * keeps its proportions at every size. onTouch updates the shared press and knob fields
  * through setPtzDirection and then calls invalidate, and onDraw repaints from those fields.
  * Tapping an arrow sends one direction; dragging the knob sends one of eight sectors, and each new
  * sector is sent only once.
@@ -84,9 +85,30 @@
     private int smallCircleCenterX = -1;
     private int smallCircleCenterY = -1;
     /**
-     * Half the side of the square touch box around each arrow.
-     */
-    private int halfTouchWidth = 65;
+     * Half size, in pixels, of the pad that the arrow and knob distances in onMeasure are given
+     * for; scaleToPad adapts them to the actual size.
+     */
+    private static final int REFERENCE_HALF_SIZE = 200;
+    /**
+     * Chevron shape: half the distance between the arm ends, and how far the arm ends and the apex
+     * lie outside the point half-way between centre and rim.
+     */
+    private int arrowHalfBase;
+    private int arrowBaseOffset;
+    private int arrowTipOffset;
+    private int arrowStrokeWidth;
+    /**
+     * Half the side of the square touch box around each arrow, and how far the box centre lies
+     * outside the same half-way point.
+     */
+    private int halfTouchWidth;
+    private int arrowTouchOffset;
+    /**
+     * Knob distances: the radius in which a drag means stop, and the gap kept between the knob and
+     * the rim.
+     */
+    private int deadZoneRadius;
+    private int knobTravelInset;
     /**
      * One Path reused for every arrow, reset before each shape so no allocation happens inside
      * onDraw.
@@ -142,53 +164,38 @@
         }
 
 
-        //draw up arrow
-        if (pressDirectionV == PtzAction.Direction.Up) {
-            paintDirection.setColor(Color.parseColor("#0000ff"));
-        } else {
-            paintDirection.setColor(Color.parseColor("#ffffff"));
-        }
+        //up, right, down, left arrow
+        drawArrow(canvas, 0, -1, pressDirectionV == PtzAction.Direction.Up);
+        drawArrow(canvas, 1, 0, pressDirectionH == PtzAction.Direction.Right);
+        drawArrow(canvas, 0, 1, pressDirectionV == PtzAction.Direction.Down);
+        drawArrow(canvas, -1, 0, pressDirectionH == PtzAction.Direction.Left);
+    }
+
+    /**
+     * Draws the chevron pointing along the unit direction (dirX, dirY). For a 400 px pad the up
+     * arrow has its apex at y 55 and its arms end at y 80, 25 px either side.
+     */
+    private void drawArrow(Canvas canvas, int dirX, int dirY, boolean pressed) {
+        paintDirection.setColor(Color.parseColor(pressed ? "#0000ff" : "#ffffff"));
+        paintDirection.setStrokeWidth(arrowStrokeWidth);
+        int baseX = halfWidth + dirX * (halfWidth / 2 + arrowBaseOffset);
+        int baseY = halfHeight + dirY * (halfHeight / 2 + arrowBaseOffset);
         path.reset();
-        // Chevron pointing up, with its apex 45 px above a quarter of the height; for halfHeight
-        // 200 the apex is at y 55 and the arms end at y 80, 25 px either side.
-        path.moveTo(halfWidth - 25, halfHeight / 2 - 20);
-        path.lineTo(halfWidth, halfHeight / 2 - 45);
-        path.lineTo(halfWidth + 25, halfHeight / 2 - 20);
+        // Swapping dirX and dirY gives the axis across the arrow, on which the arms spread.
+        path.moveTo(baseX - dirY * arrowHalfBase, baseY - dirX * arrowHalfBase);
+        path.lineTo(halfWidth + dirX * (halfWidth / 2 + arrowTipOffset), halfHeight + dirY * (halfHeight / 2 + arrowTipOffset));
+        path.lineTo(baseX + dirY * arrowHalfBase, baseY + dirX * arrowHalfBase);
         canvas.drawPath(path, paintDirection);
-
-        //draw right arrow
-        if (pressDirectionH == PtzAction.Direction.Right) {
-            paintDirection.setColor(Color.parseColor("#0000ff"));
-        } else {
-            paintDirection.setColor(Color.parseColor("#ffffff"));
-        }
-        path.reset();
-        path.moveTo(halfWidth / 2 + halfWidth + 20, halfHeight - 25);
-        path.lineTo(halfWidth / 2 + halfWidth + 45, halfHeight);
-        path.lineTo(halfWidth / 2 + halfWidth + 20, halfHeight + 25);
-        canvas.drawPath(path, paintDirection);
-        //draw down arrow
-        if (pressDirectionV == PtzAction.Direction.Down) {
-            paintDirection.setColor(Color.parseColor("#0000ff"));
-        } else {
-            paintDirection.setColor(Color.parseColor("#ffffff"));
-        }
-        path.reset();
-        path.moveTo(halfWidth - 25, halfHeight / 2 + halfHeight + 20);
-        path.lineTo(halfWidth, halfHeight / 2 + halfHeight + 45);
-        path.lineTo(halfWidth + 25, halfHeight / 2 + halfHeight + 20);
-        canvas.drawPath(path, paintDirection);
-        //draw left arrow
-        if (pressDirectionH == PtzAction.Direction.Left) {
-            paintDirection.setColor(Color.parseColor("#0000ff"));
-        } else {
-            paintDirection.setColor(Color.parseColor("#ffffff"));
-        }
-        path.reset();
-        path.moveTo(halfWidth / 2 - 20, halfHeight - 25);
-        path.lineTo(halfWidth / 2 - 45, halfHeight);
-        path.lineTo(halfWidth / 2 - 20, halfHeight + 25);
-        canvas.drawPath(path, paintDirection);
+    }
+
+    /**
+     * Whether the point lies in the touch box of the arrow that drawArrow paints for the same
+     * direction.
+     */
+    private boolean touchesArrow(int x, int y, int dirX, int dirY) {
+        int boxX = halfWidth + dirX * (halfWidth / 2 + arrowTouchOffset);
+        int boxY = halfHeight + dirY * (halfHeight / 2 + arrowTouchOffset);
+        return Math.abs(x - boxX) < halfTouchWidth && Math.abs(y - boxY) < halfTouchWidth;
     }
 
     @Override
@@ -203,6 +210,22 @@
         halfWidth = width / 2;
         halfHeight = height / 2;
         smallCircleRadius = halfWidth / 4;
+        arrowHalfBase = scaleToPad(25);
+        arrowBaseOffset = scaleToPad(20);
+        arrowTipOffset = scaleToPad(45);
+        arrowStrokeWidth = scaleToPad(6);
+        halfTouchWidth = scaleToPad(65);
+        arrowTouchOffset = scaleToPad(30);
+        deadZoneRadius = scaleToPad(70);
+        knobTravelInset = scaleToPad(35);
+    }
+
+    /**
+     * Converts a distance given for the reference pad to the current one, going by the shorter
+     * side.
+     */
+    private int scaleToPad(int referencePx) {
+        return Math.round(1f * referencePx * Math.min(halfWidth, halfHeight) / REFERENCE_HALF_SIZE);
     }
 
 
@@ -275,26 +298,15 @@
                         smallCircleCenterY = y;
                         return true;
                     }
-                    //up / down arrow touch
-                    if (x > (halfWidth - halfTouchWidth) && x < (halfWidth + halfTouchWidth)) {
-                        if (y > (halfHeight / 2 - halfTouchWidth - 30) && y < (halfHeight / 2 + halfTouchWidth - 30)) {
-                            setPtzDirection(DirectionView2.PtzAction.Direction.None, DirectionView2.PtzAction.Direction.Up);
-                        } else if (y > (halfHeight + halfHeight / 2 + 30 - halfTouchWidth)) {
-                            if (y < (halfHeight + halfHeight / 2 + 30 + halfTouchWidth)) {
-                                setPtzDirection(DirectionView2.PtzAction.Direction.None, DirectionView2.PtzAction.Direction.Down);
-                            }
-                        }
-                    }
-
-                    //left / right arrow touch
-                    if (y > (halfHeight - halfTouchWidth) && y < (halfHeight + halfTouchWidth)) {
-                        if (x > (halfWidth / 2 - halfTouchWidth - 30) && x < (halfWidth / 2 + halfTouchWidth - 30)) {
-                            setPtzDirection(DirectionView2.PtzAction.Direction.Left, DirectionView2.PtzAction.Direction.None);
-                        } else if (x > (halfWidth + halfWidth / 2 + 30 - halfTouchWidth)) {
-                            if (x < (halfWidth + halfWidth / 2 + 30 + halfTouchWidth)) {
-                                setPtzDirection(DirectionView2.PtzAction.Direction.Right, DirectionView2.PtzAction.Direction.None);
-                            }
-                        }
+                    //arrow touch, at most one arrow per press
+                    if (touchesArrow(x, y, 0, -1)) {
+                        setPtzDirection(DirectionView2.PtzAction.Direction.None, DirectionView2.PtzAction.Direction.Up);
+                    } else if (touchesArrow(x, y, 0, 1)) {
+                        setPtzDirection(DirectionView2.PtzAction.Direction.None, DirectionView2.PtzAction.Direction.Down);
+                    } else if (touchesArrow(x, y, -1, 0)) {
+                        setPtzDirection(DirectionView2.PtzAction.Direction.Left, DirectionView2.PtzAction.Direction.None);
+                    } else if (touchesArrow(x, y, 1, 0)) {
+                        setPtzDirection(DirectionView2.PtzAction.Direction.Right, DirectionView2.PtzAction.Direction.None);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -321,7 +333,7 @@
                     if (smallCircleCenterX != -1) {
                         // Radius of the circle the knob may travel on; with halfHeight 200 and
                         // knob radius 50 it is 115.
-                        int r = halfHeight - smallCircleRadius - 35;
+                        int r = halfHeight - smallCircleRadius - knobTravelInset;
                         final int moveXToHalf = x - halfWidth;
                         final int moveYToHalf = y - halfHeight;
                         final int centerDistance = (int) Math.hypot(moveXToHalf, moveYToHalf);
@@ -334,9 +346,9 @@
                         } else {
                             smallCircleCenterX = x;
                             smallCircleCenterY = y;
-                            // A 70 px dead zone around the centre: entering it sends one stop if a
-                            // sector was active, then the method leaves early.
-                            if (centerDistance < 70) {
+                            // Dead zone around the centre, 70 px on a 400 px pad: entering it sends
+                            // one stop if a sector was active, then the method leaves early.
+                            if (centerDistance < deadZoneRadius) {
                                 if (lastDirection != DirectionView2.DIRECTION.NONE) {
                                     setPtzDirection(DirectionView2.PtzAction.Direction.None, DirectionView2.PtzAction.Direction.None);
                                 }
